The section view holder sets up its two horizontal lists with the same steps copied out twice: a layout manager, the divider spacing and over-scroll. Both lists should be set up by one shared path, so that a later change to that setup cannot reach one list and miss the other.

The constructor configures `recyclerView` and `postRecyclerView` with two copies of the same code. Each list gets its own horizontal `LinearLayoutManager` built from `context`, and each gets a `SlideDividerItemDecoration` made from `halfMarginDivider` and `fullMarginDivider`. Then both `OverScrollDecoratorHelper.setUpOverScroll` calls come together at the end. The only real difference between the lists is `setHasFixedSize(true)`, which only the first one gets. Because the setup is copied, a change to the spacing, the orientation or the over-scroll mode has to be made twice. The over-scroll calls are also split away from the rest of each list's setup, so it is easy to miss one of them.

I will move the shared steps into one private static helper. It takes the list, the context and the two margins. It sets the layout manager, adds the decoration, and then sets up over-scroll, in that order. The constructor keeps the parts that belong to it alone: binding, reading the context, the fixed-size flag on the first list, and computing the margins once. It then calls the helper for each list. I considered building one decoration and sharing it between the lists, but that is not needed. Each list still gets its own decoration and layout manager, as it does today.

Each list still ends up with its layout manager set before over-scroll is applied, so the existing comment about that stays true. I move it onto the helper's doc. The one order difference is that the first list's over-scroll is now set up before the second list is configured. The lists are independent views, so this should not matter. The helper is called only from the constructor, so a rebind through `setData` still adds no further decorations. A test should check that each list has exactly one item decoration, a horizontal layout manager, and that only `recyclerView` reports a fixed size.

The margin values do not change. If `dpToPx` returns 27.5, both lists get a decoration built with half 13 and full 27, now and after the refactor. `setData` and the callers in `PostMainAdapter` are unaffected.

@@ -42,24 +42,16 @@
         Context context = recyclerView.getContext();
         // Only the first list is marked fixed-size; postRecyclerView is left with the default.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // The spacing is 10 dp converted to pixels and truncated to int, and the half value uses
         // integer division. For example, if dpToPx returns 27.5, full is 27 and half is 13.
         int fullMarginDivider = (int) PostActions.dpToPx(10.0F);
         int halfMarginDivider = fullMarginDivider / 2;
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Decorations are added once here because addItemDecoration accumulates; adding them on
         // each rebind would stack the spacing.
-        recyclerView.addItemDecoration(new SlideDividerItemDecoration(halfMarginDivider, fullMarginDivider));
+        setUpHorizontalList(recyclerView, context, halfMarginDivider, fullMarginDivider);
 
         // posts
-        LinearLayoutManager postLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        postRecyclerView.setLayoutManager(postLayoutManager);
-        postRecyclerView.addItemDecoration(new SlideDividerItemDecoration(halfMarginDivider, fullMarginDivider));
-
-        // Both lists get the same over-scroll setup, applied after their layout managers are set.
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
-        OverScrollDecoratorHelper.setUpOverScroll(postRecyclerView, 1);
+        setUpHorizontalList(postRecyclerView, context, halfMarginDivider, fullMarginDivider);
     }
 
     /**
@@ -71,4 +63,14 @@
         recyclerView.setAdapter(operationAdapter);
         postRecyclerView.setAdapter(postAdapter);
     }
+
+    /**
+     * Gives a list a horizontal linear layout and the slide divider spacing, then the shared
+     * over-scroll setup, applied after its layout manager is set.
+     */
+    private static void setUpHorizontalList(RecyclerView list, Context context, int halfMarginDivider, int fullMarginDivider) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(new SlideDividerItemDecoration(halfMarginDivider, fullMarginDivider));
+        OverScrollDecoratorHelper.setUpOverScroll(list, 1);
+    }
 }
